Creating a good and editing a good handle the server's reply with two separate copies of the same code, and the network-failure result (code -2 plus its Chinese message) is typed out by hand in every request that reports one. A change to the failure wording or to the dialog handling has to be repeated in each copy, and a missed one would make the add and edit screens disagree. Please have the save outcome and the failure values each defined once. Screens must see exactly the same callbacks, codes, texts and ordering as today.

The two save operations, createGood and editGood, each show the progress dialog and then hand HttpEngine a freshly written anonymous Observer of BaseResult. Read side by side, the two observers do the same thing. On a reply they check that the view is attached, hide the dialog and pass the result to createGoodResult. On an error they make the same check, hide the dialog, build a BaseResult with code -2 and the network message, pass it to createGoodResult and log the exception message. Only the comments differ.

The second repetition is smaller but wider. The pair of values that stands for a network failure, -2 and "网络错误，请检查网络", is written out in the error branches for categories, good detail, units, the order category list and suppliers, and again in both save observers. That makes seven copies of a number and a sentence that must agree, because the view is meant to read any failure the same way.

Nothing misbehaves today, since all the copies happen to match. The weakness is in upkeep. Someone who rewords the message or changes when the dialog closes has to find every copy, and the compiler gives no help if one is missed. The two save paths are the most exposed, because they feed the same view method and a difference between them would show up as an odd inconsistency between adding and editing.

For the save paths I want one named inner class, SaveGoodObserver, that implements Observer of BaseResult and holds the behaviour both requests share. createGood and editGood each pass a new instance. Its body is the existing callback code, moved without reordering. It has to be an inner class and not a static nested one, because it reads addGoodListView from the enclosing presenter at the moment a callback fires. Copying the view into the observer at construction would change what happens when the screen detaches during a request.

That late read is the most important thing to preserve. If editGood starts while the view is attached and detachView runs before the reply comes, addGoodListView is null when onNext fires, so the reply is dropped. An inner class without its own copy of the reference behaves the same way, since the field lookup still goes to the presenter. Both null checks therefore stay exactly where they are.

I also considered routing editGood and createGood through one private method that takes the HttpEngine call as an argument. It would save one more line, the showProgressDialog call, but it would need some functional wrapper around two calls with different parameters. The operations differ precisely in that call, so leaving it visible in each method reads better. The line that shows the dialog stays in both, with the comments about needing an attached view still true beside it.

For the failure values I add two private constants, NETWORK_ERROR_CODE and NETWORK_ERROR_MSG, and use them in every error branch that builds a result. A tempting further step is one generic helper that fills in any result object. That only works if GoodCateListBean, CreateGoodDetailResultBase, GoodsCateListResult and SupplierResult all share a type that declares setCode and setMsg. They probably do extend BaseResult, but that would have to be checked first, and the gain over two constants is only a line per branch. Constants remove the risk of drift without leaning on that assumption.

The same thought stops me from writing a generic base observer for all the requests. Each read request has its own view callback and most have their own result type, so a base class would need abstract methods for creating an empty result and for delivering it, and each request would still carry an anonymous subclass. The save requests are different: result type, callback and dialog handling are identical, so one concrete class covers them completely with no parameters at all.

Take a failing edit as an example: editGood(7, "{}") with an attached view, where the request ends in an exception whose message is "timeout". Today the dialog is shown, then hidden, createGoodResult receives a BaseResult with code -2 and the message "网络错误，请检查网络", and the log gets "error=timeout". With SaveGoodObserver the same four effects happen in the same order, with the code and text now coming from the constants.

A successful creation is just as simple to follow. Say createGood("{}") gets a reply with code 0. At present the dialog closes and the very same BaseResult object reaches createGoodResult. The shared observer also passes that object through untouched, after hiding the dialog. The ordering matters because the view's result handler can rely on the dialog already being closed, so I carry the comment that says so into the new class.

For a read request, suppose getGoodUnit fails. The branch creates a GoodCateListBean, sets the code and message, calls getGoodUnitResult and then logs. Only the two arguments change from literals to constant names. The callback stays different from getGoodCateResult even though the bean type is the same, which is another reason to leave those branches in place.

Callers need no attention. AddGoodActivity calls createGood with one string and EditGoodActivity calls editGood with an id and a string, and neither signature moves. The new class and both constants are private, so nothing outside the presenter can come to depend on them. HttpEngine still receives an Observer of BaseResult, and no new import is needed because Observer, Disposable and BaseResult are already used here.

One comment does become false. The description at the top says that every request gets its own anonymous RxJava Observer, and the save requests will use a named class. Each request still gets its own instance, so dropping the word "anonymous" is enough to make the sentence correct. The remark that edits report through createGoodResult also has to survive, because that name is surprising on the edit path. I place it on SaveGoodObserver, where it explains why one class can serve both.

A test should pin the behaviour that sharing could plausibly disturb. With a fake view and a captured observer, it should run both saves through a reply and an error, and check that hideProgressDialog comes before createGoodResult and that the failure carries -2 and the exact text. It should also detach the view before firing each callback and expect no further calls on it. For the read requests, one failure each is enough to confirm that the code, the message and the particular callback are what they are now.

@@ -1,6 +1,6 @@
 /*
  * Backs the add and edit goods screen by sending each request through HttpEngine and passing the
- * outcome to the attached AddGoodView. Every request gets its own anonymous RxJava Observer. Its
+ * outcome to the attached AddGoodView. Every request gets its own RxJava Observer. Its
  * onNext hands the server result straight to the matching view callback. Its onError builds an
  * empty result of the same type with code -2 and a network-error message, so the view handles
  * success and failure in one method. All callbacks share the single view reference and check it
@@ -27,6 +27,12 @@
 public class StoreAddGoodPresenter implements BasePrecenter<AddGoodView> {
 
     /**
+     * Code and message of the result that stands in for a server reply when a request fails.
+     */
+    private static final int NETWORK_ERROR_CODE = -2;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络";
+
+    /**
      * Set by attachView and cleared by detachView. The asynchronous callbacks read this field when
      * they fire, not when the request starts, so detaching while a request is in flight silences
      * its result.
@@ -83,8 +89,8 @@
             public void onError(Throwable e) {
                 if (addGoodListView != null) {
                     GoodCateListBean result = new GoodCateListBean();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setCode(NETWORK_ERROR_CODE);
+                    result.setMsg(NETWORK_ERROR_MSG);
                     addGoodListView.getGoodCateResult(result);
                     MyLog.i("error=" + e.getMessage());
                 }
@@ -119,8 +125,8 @@
             public void onError(Throwable e) {
                 if (addGoodListView != null) {
                     CreateGoodDetailResultBase result = new CreateGoodDetailResultBase();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setCode(NETWORK_ERROR_CODE);
+                    result.setMsg(NETWORK_ERROR_MSG);
                     addGoodListView.getGoodDetailResult(result);
                     MyLog.i("error=" + e.getMessage());
                 }
@@ -155,8 +161,8 @@
             public void onError(Throwable e) {
                 if (addGoodListView != null) {
                     GoodCateListBean result = new GoodCateListBean();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setCode(NETWORK_ERROR_CODE);
+                    result.setMsg(NETWORK_ERROR_MSG);
                     addGoodListView.getGoodUnitResult(result);
                     MyLog.i("error=" + e.getMessage());
                 }
@@ -175,79 +181,54 @@
         // Needs an attached view. Unlike the callbacks, this call has no null check, so calling
         // createGood before attachView or after detachView throws a NullPointerException.
         addGoodListView.showProgressDialog();
-        httpEngine.createGood(json, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                // The dialog is hidden before the result is delivered, on the success path and the
-                // failure path alike. The view's result handler therefore always runs with the
-                // dialog already closed.
-                if (addGoodListView != null) {
-                    addGoodListView.hideProgressDialog();
-                    addGoodListView.createGoodResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (addGoodListView != null) {
-                    addGoodListView.hideProgressDialog();
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    addGoodListView.createGoodResult(baseResult);
-                    MyLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.createGood(json, new SaveGoodObserver());
     }
 
     //编辑商品
     public void editGood(int id, String json) {
         // Same precondition as createGood: the view must be attached when this line runs.
         addGoodListView.showProgressDialog();
-        httpEngine.editGood(id, json, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult result) {
-                if (addGoodListView != null) {
-                    addGoodListView.hideProgressDialog();
-                    // Edits report through createGoodResult, the same callback as creation, so the
-                    // view handles both outcomes with one method.
-                    addGoodListView.createGoodResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (addGoodListView != null) {
-                    addGoodListView.hideProgressDialog();
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    addGoodListView.createGoodResult(baseResult);
-                    MyLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.editGood(id, json, new SaveGoodObserver());
+    }
+
+    /**
+     * Receives the outcome of createGood and editGood. Edits report through createGoodResult, the
+     * same callback as creation, so the view handles both outcomes with one method.
+     */
+    private class SaveGoodObserver implements Observer<BaseResult> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResult result) {
+            // The dialog is hidden before the result is delivered, on the success path and the
+            // failure path alike. The view's result handler therefore always runs with the
+            // dialog already closed.
+            if (addGoodListView != null) {
+                addGoodListView.hideProgressDialog();
+                addGoodListView.createGoodResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (addGoodListView != null) {
+                addGoodListView.hideProgressDialog();
+                BaseResult baseResult = new BaseResult();
+                baseResult.setCode(NETWORK_ERROR_CODE);
+                baseResult.setMsg(NETWORK_ERROR_MSG);
+                addGoodListView.createGoodResult(baseResult);
+                MyLog.i("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
@@ -272,8 +253,8 @@
             public void onError(Throwable e) {
                 if (addGoodListView != null) {
                     GoodsCateListResult result = new GoodsCateListResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setCode(NETWORK_ERROR_CODE);
+                    result.setMsg(NETWORK_ERROR_MSG);
                     addGoodListView.getOrderCateResult(result);
                     MyLog.i("error=" + e.getMessage());
                 }
@@ -307,8 +288,8 @@
             public void onError(Throwable e) {
                 if (addGoodListView != null) {
                     SupplierResult result = new SupplierResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
+                    result.setCode(NETWORK_ERROR_CODE);
+                    result.setMsg(NETWORK_ERROR_MSG);
                     addGoodListView.getSuppliersResult(result);
                     MyLog.i("error=" + e.getMessage());
                 }
